The button bar is used for dialog-style rows such as OK and Cancel, but there is no way to say which of its actions should fire when the user presses Enter. The buttons are created inside the bar and are rebuilt every time the actions are replaced, so a caller cannot reliably register one as the window's default button. Any button registered by hand points at a discarded component after the next rebuild. Callers should be able to name the default action once, and the bar should keep the window's default button in step across rebuilds and when the bar is added to or removed from a window.

Today `updateActions` calls `removeAll()` and then creates a fresh `JButton` for every non-null entry in `actions`. Each button lives only in a local variable, so once the loop finishes the bar keeps no reference to it. `JRootPane.setDefaultButton` needs the actual button instance. To make, say, "ok" answer to Enter, a caller would have to dig through `getComponents()` and guess which child belongs to which name. Even then the reference goes stale on the next `setActions`, because `removeAll()` throws away every child and the root pane's default button is cleared when that button is removed.

The bar is the only place that knows the mapping from action name to button, so it should own this. I'll add a bound property holding the name of the default action. With the getter and setter, callers can set the name before or after the actions and expect it to stay in effect.

To resolve a name I need the buttons themselves, so I'll keep a second `LinkedHashMap` from name to `JButton`. `updateActions` clears it next to `removeAll()` and fills it as each button is added. Placeholder labels for null actions are not stored. That way, naming a placeholder as the default leaves the window with no default button instead of failing on a cast. It makes sense, since an empty slot has nothing to press.

There is a timing problem. `setActions` is often called before the bar is added to a window, and `getRootPane()` then returns null. So the logic that installs the default button has to run from three places: after each rebuild, after the name changes, and from `addNotify`, once the bar has a root pane. I'll put it in one protected method, `updateDefaultButton`, and call it from all three. The other route would be a hierarchy listener, but overriding `addNotify` and `removeNotify` is the usual Swing pattern for a component that needs its root pane. It also keeps everything inside this class.

The subtle part is clearing. The bar must never remove a default button that something else in the window installed, so I'll remember the button the bar last chose, `installedDefault`. If the current name no longer resolves to a button, the root pane's default is cleared only when it is still that remembered button. The same check runs in `removeNotify` before calling super, while `getRootPane()` still answers. If the bar has no root pane yet, `installedDefault` still records the wanted button. That is harmless, because `addNotify` runs the method again once a root pane exists.

Take an example. Actions are {"ok": okAction, "cancel": cancelAction}, the default action name is "ok", and the bar sits in a dialog. Today Enter does nothing unless the caller wires it up. After the change, the root pane's default is the "ok" button. If the caller then sets new actions {"yes": a, "no": b}, the name "ok" no longer resolves. The stale "ok" button was already cleared as the root pane's default when `removeAll()` removed it, so Enter does nothing, instead of firing a detached button. A second example is `setActions(null)`. It still fires the "actions" change and leaves an empty bar, and now it also clears the button map, so any default the bar had installed is withdrawn.

Nothing existing changes for current callers. The default action name starts null, so `updateDefaultButton` resolves to no button. Since `installedDefault` is also null, the root pane is never touched. The order of children, the placeholder behaviour, the "actions" property event and the padding accessors all stay the same. I also need to extend the header comment, because it lists what the panel does and should mention the default action.

Some edge cases. A disabled action as the default is fine, because `JRootPane` will not click a disabled default button. Changing the name to the same value fires no event, since `firePropertyChange` skips equal values, but the update still runs and is idempotent. Looking up a null name in a `LinkedHashMap` simply returns null, but I'll guard it explicitly for readability.

A test should pin down a few things. Put the bar in a `JDialog`'s content pane, set the actions and name "ok", and check that `getRootPane().getDefaultButton()` has `okAction` as its action. Replace the actions and check the new matching button becomes the default, or that the default is cleared when no name matches. Remove the bar from the dialog and check the default is null. Set a default button on the dialog by hand with no name on the bar and check the bar leaves it alone. Finally, name the default before the bar has a parent and check it takes effect once the bar is added.

@@ -2,7 +2,8 @@
  * Panel that shows one button per named action, aligned to the trailing edge of a FlowLayout and
  * on a common baseline. setActions replaces the ordered name-to-action map and rebuilds every
  * child. A null action becomes a blank label that keeps a gap in the row. The padding accessors
- * use the layout's gaps.
+ * use the layout's gaps. The action named by the default action name becomes the default button of
+ * the enclosing root pane, so pressing Enter triggers it.
  */
 package org.xx.armory.swing.components;
 
@@ -15,12 +16,21 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ButtonBar extends JPanel {
 
     // LinkedHashMap keeps insertion order, so buttons appear in the order the map supplied them.
     private Map<String, Action> actions = new LinkedHashMap<>();
+
+    // The button created for each non-null action, keyed by the same name as in actions.
+    private final Map<String, JButton> buttons = new LinkedHashMap<>();
+
+    private String defaultActionName;
+
+    // The button this bar last chose as the root pane's default, so only that one is ever cleared.
+    private JButton installedDefault;
 
     public ButtonBar() {
         initUi();
@@ -50,6 +60,7 @@
 
     protected void updateActions() {
         removeAll();
+        buttons.clear();
         for (Map.Entry<String, Action> entry : actions.entrySet()) {
             String name = entry.getKey();
             Action action = entry.getValue();
@@ -59,6 +70,7 @@
                 // FlowLayout ignores the name given to add, so placement follows the map order
                 // only.
                 add(name, button);
+                buttons.put(name, button);
             } else {
                 JLabel placeholder = new JLabel();
                 // A single space gives the label a non-zero preferred size, so it takes up a slot.
@@ -66,6 +78,7 @@
                 add(name, placeholder);
             }
         }
+        updateDefaultButton();
         // The bar may already be visible, so the new children need a fresh layout and paint.
         revalidate();
         repaint();
@@ -84,4 +97,45 @@
         layout.setVgap(padding);
     }
 
+    public String getDefaultActionName() {
+        return defaultActionName;
+    }
+
+    public void setDefaultActionName(String defaultActionName) {
+        String oldValue = this.defaultActionName;
+        this.defaultActionName = defaultActionName;
+        firePropertyChange("defaultActionName", oldValue, defaultActionName);
+        updateDefaultButton();
+    }
+
+    protected void updateDefaultButton() {
+        JButton button = defaultActionName != null ? buttons.get(defaultActionName) : null;
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null) {
+            if (button != null) {
+                rootPane.setDefaultButton(button);
+            } else if (installedDefault != null && rootPane.getDefaultButton() == installedDefault) {
+                // The previous default belongs to this bar but no longer matches, so withdraw it.
+                rootPane.setDefaultButton(null);
+            }
+        }
+        installedDefault = button;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The root pane is only reachable once the bar is in a window.
+        updateDefaultButton();
+    }
+
+    @Override
+    public void removeNotify() {
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null && installedDefault != null && rootPane.getDefaultButton() == installedDefault) {
+            rootPane.setDefaultButton(null);
+        }
+        super.removeNotify();
+    }
+
 }
